Localization stores latitude and longitude only as the raw text received from the server. Every screen that wants to place a marker, compare two positions or save a new fix has to parse, range-check and format those strings itself, and nothing stops malformed or out-of-range values from spreading. The model should offer a numeric view of its coordinates that treats missing, unparseable or impossible values as absent. It should also accept new coordinates as numbers and reject impossible ones, and measure the distance between two localizations. The stored text and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. The `lat` and `lng` fields are Strings filled by Gson from the `lat` and `lng` keys. `getLat` and `getLng` return that text unchanged, and the field comment says outright that any numeric use needs parsing by the caller. So every consumer that wants a number carries its own `Double.parseDouble`, its own handling of null, and its own idea of what counts as a valid coordinate. Writing coordinates back means formatting a double into text by hand. The model is the one place that knows these strings are coordinates, so the parsing and checking belong here.

I do not want to change the storage type. The fields are Realm-persisted and Gson-mapped, so turning `lat` into a `Double` would change the Realm schema and need a migration. It could also break deserialisation if the server ever sends something that is not a plain number. Adding instance fields for cached numbers would also change the schema. So the change stays to methods and static constants only. Realm ignores static fields and methods when it builds the schema, so the stored format and the JSON contract stay exactly as they are.

The numeric read side is `getLatitude` and `getLongitude`, both returning a boxed `Double`. They go through `realmGet$lat()` and `realmGet$lng()` rather than the fields directly, the same as the existing getters. That way a managed proxy, which overrides the accessors with database-backed bodies, still returns the persisted value. Returning null rather than throwing matches how the class already treats missing data. Every field is boxed or a String so that absence stays visible, and a caller that gets null can simply skip drawing the point.

The shared parsing helper trims the text and returns null for null or empty input. It parses with `Double.parseDouble` and catches `NumberFormatException`. It then rejects NaN and infinities and any absolute value above the axis limit, which is 90 for latitude and 180 for longitude. The NaN and infinity checks matter because `parseDouble` happily accepts the words "NaN" and "Infinity". Without them a "NaN" string would pass a range comparison written as `Math.abs(value) > limit` (NaN fails every comparison, so `Math.abs(NaN) > 90` is false) and leak through as a valid value.

Some concrete values under the new lines: with `lat` "52.2297" and `lng` "21.0122", `getLatitude` gives 52.2297 and `getLongitude` gives 21.0122. Today the same record offers only the two strings. With `lat` " 52.2297 " the trim still yields 52.2297. With `lat` "95" the result is null, because 95 exceeds 90. With `lat` "52,2297", a comma decimal, `parseDouble` throws, and the result is null. I deliberately do not guess at locale-specific separators, because silently reinterpreting a comma could produce a wrong position rather than an absent one. `parseDouble` also accepts Java suffixes such as "12.5d". That is harmless, and I leave it as it is.

`hasCoordinates` is a small convenience. It is true only when both axes parse into range, which is the check a map or list adapter would otherwise repeat before using the pair.

On the write side, `setCoordinates(double, double)` validates both values before touching anything. It throws `IllegalArgumentException` when either is non-finite or out of range. Validating both first means a bad longitude cannot leave a half-updated record with a new latitude and an old longitude. After validation it writes both through `realmSet$lat` and `realmSet$lng`. For a managed object that still has to happen inside a write transaction, exactly like the existing `setLat`. The text setters stay untouched, so code that copies server strings around keeps working byte for byte.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 would then be stored as "5.0E-4", which another client or the server might not read as a coordinate. `BigDecimal.valueOf` goes through the canonical double string, and `toPlainString` expands it without an exponent. So 0.0005 becomes "0.00050" and 52.2297 stays "52.2297". Both are locale-independent, which also avoids a device locale turning the decimal point into a comma. This needs one new import, `java.math.BigDecimal`, from the standard library.

`distanceTo(Localization other)` returns the great-circle distance in metres using the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. It returns null when either record lacks valid coordinates, consistent with the getters. It does not special-case a null argument. Passing null is a programming error, and the resulting NullPointerException is the honest signal, the same as unboxing a missing id elsewhere in this class. Haversine is accurate to well under a percent at the scales this app deals with. It is also numerically stable for the very short distances between consecutive location fixes, where the plain spherical law of cosines loses precision.

As an example, from (52.2297, 21.0122) to (50.0647, 19.9450) the formula gives roughly 252 kilometres. Today there is no way to get that without the caller writing the maths. The distance from a record to itself is 0. If one of the two has `lng` null, the result is null.

The constants for the axis limits and the radius live as private static finals at the top of the class. Keeping them private avoids adding to the public surface anything other than the new methods that callers are meant to use.

Two comments become inaccurate and need mending. The field comment says numeric use needs parsing by the caller, which is no longer true, so it now says the text is kept as received and the numeric view is available from the model. The `getLat` comment says no parsing or range check is done. That remains true of `getLat` itself, so I keep it and add a pointer to the parsed accessors. The file header, which says the public getters and setters go through the proxy accessors, stays correct because the new methods do the same.

Nothing existing changes behaviour. The field declarations, annotations, the constructor, and every current getter and setter keep their bodies, so Gson mapping and Realm persistence are identical.

A test should pin down several things. Parsing of valid strings with and without surrounding whitespace should work. Null, empty, comma-decimal, "NaN", "Infinity" and out-of-range inputs should all give null. The boundaries 90, -90, 180 and -180 should be accepted, and 90.0001 rejected. `setCoordinates` should store "0.00050" for 0.0005 and "52.2297" for 52.2297, and it should leave both strings unchanged when either argument is invalid. `distanceTo` should give zero for identical points, null when either side is incomplete, and a value close to 252 km for the Warsaw–Kraków pair above.

@@ -13,7 +13,13 @@
 import io.realm.pl_weldevo_muso_models_LocalizationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class Localization extends RealmObject implements pl_weldevo_muso_models_LocalizationRealmProxyInterface {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Expose
     @SerializedName("id")
@@ -22,8 +28,8 @@
     @SerializedName("user_id")
     private Integer userId;
     /**
-     * Coordinates are stored as text, so any numeric use needs parsing by the caller. lng is
-     * stored the same way.
+     * Coordinates are stored as text exactly as received. lng is stored the same way. The
+     * numeric, range-checked view is available through getLatitude() and getLongitude().
      */
     @Expose
     @SerializedName("lat")
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns the text exactly as received. No parsing or range check is done here.
+     * Returns the text exactly as received. No parsing or range check is done here; use
+     * getLatitude() for the parsed value.
      */
     public String getLat() {
         return realmGet$lat();
@@ -85,6 +92,44 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, unparseable, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, unparseable, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Nothing is written unless both values are
+     * finite and within range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$lat(BigDecimal.valueOf(latitude).toPlainString());
+        realmSet$lng(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public Integer getTime() {
         return realmGet$time();
     }
@@ -94,6 +139,49 @@
     }
 
     /**
+     * Great-circle distance in meters to another localization, or null when either one lacks
+     * valid coordinates.
+     */
+    public Double distanceTo(Localization other) {
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Overrides the proxy interface. For a managed object Realm supplies a database-backed body
      * instead.
      */
